The master browser panel always opens on the primary list, and code that builds it has no way to open it on Backup 1 or Backup 2 or to learn which server group the user is looking at. The panel built without parameters is also stuck on the primary list, because its server group combo box stays empty and the backup lists cannot be reached. I want callers to be able to pick the shown server group by its value and read it back, with the combo box and the visible list always agreeing. The parameterless panel should offer the same server groups as the other one.

Today the panel puts three list panels into a card layout under the names "(pr)", "(b1)" and "(b2)". The only way to switch cards is the combo box. Its action event calls serverGroupChanged, which shows the card named by the selected StringrangeItem's value. The three-parameter constructor gives the combo box a DefaultComboBoxModel built from AddIcaHttpServerAddr.serverGroups. The parameterless constructor never sets a model, so that combo box is empty and the card layout stays on its first card, the primary list, for good.

The selection state is entirely private. Both the server location panel and the ICA server panel create this panel with three parameters. Neither can say "start on Backup 1" or ask which group is showing, because jCoBServerGroup and cLoServerGroup are private fields. The only group anyone can get without a click is the primary one.

I want one public method that selects a server group by its item value and one that returns the value of the selected group. The setter goes through the combo box and does not call cLoServerGroup.show itself. JComboBox.setSelectedItem fires an action event, the panel is its own listener, and serverGroupChanged then shows the matching card. Combo box and card therefore stay in step for free. If I showed the card directly, the combo could display "Primary" while the Backup 2 list is visible. That is not the mismatch the card-name comment in jbInit warns about.

To find the item, the setter walks the combo model with getItemCount and getItemAt, casts each entry to StringrangeItem as serverGroupChanged already does, and compares getValue() with the argument. It returns true when it finds a match and selects that item. It returns false when no item has the value, and then the selection is left alone. I compare with item.getValue().equals(serverGroup), so a null argument simply finds nothing and does not throw. The getter reads getSelectedItem. The model might be empty, and then the selected item is null. In that case the getter reports "(pr)", because that is the card the layout shows first.

The empty combo box of the parameterless constructor is the same gap from the other side. I give it the same model right after jbInit, just as the three-parameter constructor does. setModel does not fire an action event; it only updates the combo's remembered selection. So the first model item and the initial first card "(pr)" still agree, and no extra card switch happens while the panel is built. The javadoc of that constructor claims the combo stays empty, and the header comment says only the three-parameter constructor fills it. Both become false and need new wording. The javadoc of serverGroupChanged should also say that a programmatic selection comes through the same callback.

Two examples. For a panel built with three parameters, setSelectedServerGroup("(b2)") selects the Backup 2 item and returns true. The action event then makes serverGroupChanged show the "(b2)" card, and getSelectedServerGroup() returns "(b2)". setSelectedServerGroup("(b3)") matches no item and returns false; the panel keeps showing whatever it showed, and the getter still returns the earlier value. Under the present code neither call exists. A parameterless panel has a null selected item, and the user can never leave "(pr)". With the new lines its combo offers the same groups and answers the same calls.

The existing callers keep compiling and behave as before. They use the three-parameter constructor, whose body stays unchanged, and no existing name or signature changes. dispose and jbInit are not touched.

A test should build the panel with three parameters and check that the getter returns "(pr)" at first. It should check that setting "(b1)" returns true and makes the getter report "(b1)". It should check that an unknown value or null returns false and leaves the selection as it was. Another case should build the parameterless panel and confirm that its combo box holds as many items as AddIcaHttpServerAddr.serverGroups and that setting "(b2)" works there too. If the test can reach the card layout, it could also check that the visible component is the third list panel after "(b2)" is selected.

@@ -2,8 +2,8 @@
  * Lets the user pick a server group in a combo box and shows, through a card layout, one master
  * browser list for primary, backup 1 and backup 2. The card names are the same strings as the
  * values in AddIcaHttpServerAddr.serverGroups, so the selected item's value picks the card
- * directly. Only the three-parameter constructor fills the combo box. dispose passes on to each of
- * the three list panels.
+ * directly. Both constructors fill the combo box, and callers can select or read the shown server
+ * group by its item value. dispose passes on to each of the three list panels.
  */
 package de.zalrono.rm.confdlg.panels.sessions.ica;
 
@@ -49,7 +49,8 @@
     private JLabel jLServerGroup = new JLabel();
 
     /**
-     * The combo box stays empty here, so only the first card, the primary list, is shown.
+     * The list panels get no parameters here, but the combo box offers the same server groups as
+     * the three-parameter constructor, starting on the first card, the primary list.
      */
     public ICEMasterBrowserPanel() {
         super();
@@ -58,6 +59,7 @@
             iCEMasterBrowserBackup1 = new ICEMasterBrowserListPanel();
             iCEMasterBrowserBackup2 = new ICEMasterBrowserListPanel();
             jbInit();
+            jCoBServerGroup.setModel(new DefaultComboBoxModel(AddIcaHttpServerAddr.serverGroups));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -104,12 +106,42 @@
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     }
 
+    /**
+     * Selects the server group with the given item value in the combo box, for example "(b1)" for
+     * Backup 1, and so shows its master browser list.
+     *
+     * @param serverGroup the item value of the server group to show
+     * @return true if the combo box holds an item with this value, false if nothing was changed
+     */
+    public boolean setSelectedServerGroup(String serverGroup) {
+        for (int i = 0; i < jCoBServerGroup.getItemCount(); i++) {
+            StringrangeItem item = (StringrangeItem) jCoBServerGroup.getItemAt(i);
+            if (item.getValue().equals(serverGroup)) {
+                // Selecting the item fires actionPerformed, which switches the card, so the combo
+                // box and the visible list always agree.
+                jCoBServerGroup.setSelectedItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item value of the selected server group, which is also the name of the shown
+     * card. With nothing selected the first card, "(pr)", is shown and returned.
+     */
+    public String getSelectedServerGroup() {
+        StringrangeItem item = (StringrangeItem) jCoBServerGroup.getSelectedItem();
+        return item == null ? "(pr)" : item.getValue();
+    }
+
     public void actionPerformed(ActionEvent e) {
         serverGroupChanged();
     }
 
     /**
-     * Called when the server group changes -> therefore callback from the combo box.
+     * Called when the server group changes -> therefore callback from the combo box, both for a
+     * user choice and for setSelectedServerGroup.
      */
     private void serverGroupChanged() {
         // Shows the card whose name equals the selected item's value, for example "(b1)" for
